The downloader hands its listener the bitmaps in whatever order the answers arrive, so a cached image that answers at once lands first and a slow one lands last. A caller that passes a list of URLs cannot tell which bitmap belongs to which URL. With empty entries switched on, it cannot tell which URL failed either. The result should follow the order of the URL list, with each failure's empty entry standing in that URL's position. Starting the same downloader again after it has finished should also deliver a fresh, correctly ordered result.

Right now every answer goes straight into the shared bitmaps list the moment it arrives. In onResponse a counted callback appends response.getBitmap() when it is not null. In onErrorResponse a failure appends null when isToAddEmpty is set. Once counter equals urls.size(), the listener receives that list. The list therefore mirrors Volley's completion order, and the file's header comment admits as much. Nothing ties an entry back to the URL that produced it. The null placeholders that isToAddEmpty adds are meant to keep a failure's slot, but they only keep a slot in completion order, which gives the caller nothing to line them up against.

Take three URLs A, B and C, where C is already in the cache, B downloads normally and A fails. C answers immediately with a bitmap, so counter becomes 1 and bitmaps is [c]. B arrives, so counter is 2 and bitmaps is [c, b]. A's error comes last. With isToAddEmpty true the listener gets [c, b, null], and with it false it gets [c, b]. What the caller wants is [null, b, c] in the first case and [b, c] in the second. That means A's failure sits where A is, and the surviving bitmaps keep the relative order of their URLs.

The cause is that the downloader never knows which URL a callback belongs to, because downloadImage receives only the string. So I want each request to carry its index into urls and each answer to be stored in a slot for that index. The flat list gets built only once every slot is settled. I keep three parallel arrays: results for the bitmap each URL produced, failed to mark URLs whose request ended in onErrorResponse, and answered to mark slots that have already been counted. When counter reaches the number of slots, a helper walks the slots in index order. It adds a stored bitmap where there is one, adds null where the slot failed and isToAddEmpty is set, and skips the slot otherwise. It then hands the list to the listener.

One alternative the code suggests is to keep appending as now and sort at the end, but bitmaps carry no trace of their URL to sort by. Another is to pre-fill bitmaps with urls.size() nulls and set by index. That breaks the current contract when isToAddEmpty is false, because failures and null bitmaps must then vanish rather than leave holes. Keeping the per-slot state separate and building the list at the end preserves both modes exactly, only reordered.

The counting rules stay as they are. The non-immediate callback, or an immediate one that already has a bitmap, counts. An immediate callback with a null bitmap is the placeholder Volley sends before the real answer, so it does not count. A non-immediate success whose bitmap is null is counted but contributes nothing, even when isToAddEmpty is true, just as today. The answered flag makes each slot count once. Without it, a stray second callback for the same URL would advance counter on behalf of a slot that is already settled, and the listener could fire before another slot has answered.

The arrays and counter are set up in startDownloading rather than the constructor, sized from urls at that moment. The completion check compares against results.length, so a later change to the caller's list cannot shift the target mid-flight. This also changes a second call to startDownloading. Today counter keeps growing past urls.size(), so a second run never reaches equality and the listener stays silent, while bitmaps keeps the first run's entries. Now counter resets to zero and fresh arrays are allocated, so a restart after completion delivers its own ordered list. I build a new ArrayList for each delivery instead of clearing the old one, so a list a listener kept from an earlier run is not emptied underneath it. Restarting while a run is still in flight would mix callbacks from both runs into the new arrays. That is a corner I am not taking on here.

Threading does not change. Volley delivers ImageListener callbacks on the main thread, so the arrays and counter are touched from one thread, as the counter already is. The index captured by the anonymous listener has to be final so the inner class can read it. That is the only signature change, and downloadImage is private, so nothing outside depends on it. The public constructors, setOnBitmapReady, startDownloading and the onBitmapReady interface keep their shapes. The caller that builds an AppDownloader from a URL list, sets a listener and starts it compiles unchanged. It now simply receives its bitmaps in URL order.

An empty URL list still sends no request, so the listener is still never called, and the comment saying so stays accurate. I update the header comment to say the list follows URL order. I also reword the isToAddEmpty javadoc so the null entry is described as sitting at the failed URL's position, since that is now what it means.

A test should pin down the three-URL example above in both modes, with the immediate cached hit landing in its own index rather than first. It should check that an immediate callback with a null bitmap followed by the real response counts that URL once. It should check that a non-immediate null bitmap leaves no entry even with isToAddEmpty. And it should check that calling startDownloading a second time after delivery fires the listener again with a list of the right length rather than an accumulated one.

With URLs A, B, C where only B fails and isToAddEmpty is true, answers arriving as C, A, B give [c, a, null] today. Under the new code they give [a, null, c]. With isToAddEmpty false the same arrivals give [c, a] today and [a, c] under the new code.

@@ -3,7 +3,8 @@
  * collected bitmaps to a listener once every URL has been answered. startDownloading sends one
  * request per URL. Each counted success or error raises a shared counter, and the listener fires
  * when the counter equals the URL count. Set the listener before starting, because a cached image
- * can answer right away. The bitmaps list follows completion order, not URL order.
+ * can answer right away. Answers are kept per URL, and the bitmaps list is built in URL order once
+ * all of them are in, whatever order they arrived in.
  */
 package il.net.sysazo.serviceapp.utils;
 
@@ -22,12 +23,18 @@
     private ArrayList<String> urls;
     private ArrayList<Bitmap> bitmaps;
     /**
-     * When true, each failed download adds a null entry, so the failure keeps a slot in the result
-     * list.
+     * When true, each failed download adds a null entry at that URL's position, so the failure
+     * keeps a slot in the result list.
      */
     private boolean isToAddEmpty = false;
     private Context context;
     private int counter = 0;
+    /** Bitmap received for each URL, indexed like urls. */
+    private Bitmap[] results;
+    /** Marks the URLs whose request ended in an error. */
+    private boolean[] failed;
+    /** Marks the URLs whose answer has already been counted. */
+    private boolean[] answered;
 
     public AppDownloader(ArrayList<String> urls, boolean isToAddEmpty){
         this(urls);
@@ -40,36 +47,48 @@
         this.bitmaps = new ArrayList<>();
     }
 
-    private void downloadImage(String url){
+    private void downloadImage(final int index, String url){
         AppController.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // Only the non-immediate callback or an immediate cached hit is counted, and null
-                // bitmaps are skipped, so the list can be shorter than urls.
+                // Only the non-immediate callback or an immediate cached hit is counted, once per
+                // URL, and null bitmaps are skipped, so the list can be shorter than urls.
+                if(answered[index])
+                    return;
                 if(!isImmediate || response.getBitmap() != null){
+                    answered[index] = true;
                     counter++;
-                if(response.getBitmap() != null)
-                    bitmaps.add(response.getBitmap());
+                    results[index] = response.getBitmap();
                 }
                 // With an empty URL list no request is made, so the listener is never called.
-                if(counter == urls.size())
-                    if(listener!=null){
-                        listener.bitmapsIsReady(bitmaps);
-                    }
+                deliverIfDone();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(answered[index])
+                    return;
+                answered[index] = true;
+                failed[index] = true;
                 counter++;
-                if(isToAddEmpty)
-                    bitmaps.add(null);
-                if(counter == urls.size())
-                    if(listener!=null){
-                        listener.bitmapsIsReady(bitmaps);
-                    }
-
+                deliverIfDone();
             }
         });
+    }
+
+    private void deliverIfDone(){
+        if(counter != results.length)
+            return;
+        bitmaps = new ArrayList<>();
+        for (int i = 0; i < results.length; i++){
+            if(results[i] != null)
+                bitmaps.add(results[i]);
+            else if(failed[i] && isToAddEmpty)
+                bitmaps.add(null);
+        }
+        if(listener!=null){
+            listener.bitmapsIsReady(bitmaps);
+        }
     }
 
     public interface onBitmapReady{
@@ -81,8 +100,13 @@
     }
 
     public void startDownloading(){
-        for (String url: urls){
-            downloadImage(url);
+        int size = urls.size();
+        results = new Bitmap[size];
+        failed = new boolean[size];
+        answered = new boolean[size];
+        counter = 0;
+        for (int i = 0; i < size; i++){
+            downloadImage(i, urls.get(i));
         }
     }
 
